The reward dialog's toString has become one long method that mixes the layout choice with the construction of four separate button objects. The "empty text falls back to a fixed label" rule is spelled out by hand seven times, with one of the conditions written inverted. The text1 to text3 checks repeat the same three lines, and the reward-layout mode test appears twice in opposite forms. Restructure it so that each button's contents can be read and changed on their own and each repeated rule lives in one place. The JSON produced for every mode must stay exactly the same, including key order.

Today toString does everything in one try block. It writes the common fields, then branches on mode. In modes 0 and 1 it writes the reward fields, optionally builds an extraButton and, in mode 1 only, a bottomButtonInfo. In every other mode it writes up to three text lines. After the branch it optionally builds a topButtonInfo and always builds a close button, which it stores under either topCloseButton or closeButton. Each button is a small JSONObject filled inline, so the method reads as one long sequence of put calls in which the boundaries between the objects are easy to lose.

The same small decision repeats throughout. TextUtils.isEmpty(x) ? fallback : x appears for rewardUnit ("金币"), closeText ("关闭"), bottomData ("inherit"), topText ("奖励翻倍"), rewardText ("奖励到账中") and secondaryText ("收下奖励"). For actionData the same rule is written the other way round, as !TextUtils.isEmpty(actionData) ? actionData : "inherit". That version does the same thing but makes the reader stop and check that it matches bottomData's "inherit" handling. The text1, text2 and text3 blocks are three copies of the same if-non-empty-then-put. The layout test is written as mode == 0 || mode == 1 in the branch and as mode != 0 && mode != 1 inside the top button. Both state the same fact, and it would be easy to update one and forget the other.

I want one small predicate, isRewardLayout, for "mode is 0 or 1". I also want a static textOr(value, fallback) for the empty fallback and a static putIfNotEmpty(json, key, value) for the optional text lines. Each button gets its own private builder that returns a filled JSONObject: buildExtraButton, buildBottomButton, buildTopButton and buildCloseButton. toString then keeps only the decisions about which keys appear and under what condition. The builders hold what goes inside each object.

I considered going further and moving the whole mode branch into two methods, one per layout. I prefer to keep the branch visible in toString. The rules about which buttons exist in which mode are the part a maintainer most often needs to check: extraButton when either extra value is non-empty, bottomButtonInfo only for mode 1 with bottomEnabled, topButtonInfo when topText is non-empty or multipleCount is above zero, and the close button always. Keeping those conditions side by side in one method is clearer than scattering them. The conditions for the extra, bottom and top buttons therefore stay in toString exactly as written, and only the object bodies move out.

I also considered a generic helper that takes a key, a value and a fallback and does the put itself. That would hide the key order inside argument lists and would not fit the places where the value is a number or a ternary on a boolean. textOr returns just a string and keeps every put call explicit, which is closer to the file's style.

Key order is the main thing I must preserve. JSONObject on Android keeps keys in insertion order, and the resulting string goes straight to loadPopWindow in both AdManager and AdLoadHelper, probably to be parsed by the dialog page. I keep every put inside each builder in the original sequence. For the close button that is visible, time, data, text, text2. For the top button it is multipleCount, text, data, the optional able, then isVideo. On the outer object each builder's result is put at the same point where the inline object was put before, so the outer sequence does not move either.

Null handling also has to stay the same. extraButton.put("text", extraText) with a null extraText leaves the key out today, and it still does because the builder makes the same call. topButtonInfo.put("data", topData) keeps no fallback, matching the setTopData comment that an empty value reaches the top button unchanged. The title line, with its null-only default, is outside the part I restructure, so setTitle("") still writes an empty title.

The builders call JSONObject.put, which declares JSONException. I declare throws JSONException on them and on putIfNotEmpty, which needs a new import of org.json.JSONException. toString already catches Exception, so any failure inside a builder still lands in the same catch and returns whatever was put on the outer object so far. One detail differs from a pure line move, and it does not matter. Before, a failure midway through a button left a half-built local object that was never attached. Now the builder throws before returning, so nothing is attached. The outer json is the same in both cases.

The stubFlag and stubCode calls inside the button sections ignore their arguments and discard their results. I move them into the builders with their arguments unchanged, so every call still happens once per toString in the same relative order. The ones that belong to the reward fields and the branch stay where they are.

Take a first example: mode 0, rewardUnit "", rewardCountText "50", nothing else set. Under the present lines the output has hasReward 1, rewardUnit "金币", no extraButton, no bottomButtonInfo and no topButtonInfo. It also has closeButton with visible 0, time 3, data "inherit", text "奖励到账中" and text2 "收下奖励". Under the new lines textOr(rewardUnit, "金币") gives "金币" and buildCloseButton writes the same five keys with the same values in the same order, so the string is identical.

A second example covers the text-line layout: setMode(4), text1 "a", text2 "", multipleCount 2, topText unset, ableCount 1, useTopClose true. Today the output carries text1 "a" only. It then carries a topButtonInfo with multipleCount 3, text "奖励翻倍", data "click-double", able 1 and isVideo 0, followed by topCloseButton. With the new lines putIfNotEmpty skips text2 and text3, and buildTopButton sees isRewardLayout() false and writes able. The close object goes under topCloseButton, so the output is again unchanged. This is the kind of configuration ChargeManager builds with setMode(4) and a multipleCount.

The comments need care. "Modes 0 and 1 share this branch" above the branch is still accurate. The inline remarks about hasTimer and the able count move with the code they describe, while the single close key remark stays above the put in toString. The "close button is written in every mode" remark stays above the call in toString. Nothing in the setter javadocs becomes false, because every default and condition they describe is the same.

A test should compare the full toString string, not just individual keys, for a handful of configurations taken before and after. The set should include mode 0 with nothing set, mode 1 with bottomEnabled and setTimeLeft(0), mode 2 with only text3, and a case with extraData set but extraText empty. It should also include useTopClose true together with multipleCount above zero. Comparing whole strings pins down both values and key order, which is the only thing a caller could notice.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RewardDialogConfig {
@@ -388,14 +389,14 @@
             json.put("adCode", adCode);
             json.put("noCache", noCache ? 1 : 0);
             // Modes 0 and 1 share this branch; only mode 1 can add the bottom button further down.
-            if (mode == 0 || mode == 1) {
+            if (isRewardLayout()) {
                 stubFlag(-8051546010229085887L, 0.32807714F);
                 // hasReward is derived from the reward count text: null or "" gives 0, anything
                 // else such as "0" gives 1.
                 json.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
                 json.put("desc", desc);
                 json.put("rewardCount", rewardCount);
-                json.put("rewardUnit", TextUtils.isEmpty(rewardUnit) ? "金币" : rewardUnit);
+                json.put("rewardUnit", textOr(rewardUnit, "金币"));
                 stubFlag(-6050839656551723525L, 0.9830218F);
                 json.put("noIntercept", noIntercept);
                 json.put("channel", channel);
@@ -409,66 +410,30 @@
                 // Built only when at least one of the two extra values is non-empty, so an empty
                 // pair adds no extraButton key at all.
                 if (!TextUtils.isEmpty(extraText) || !TextUtils.isEmpty(extraData)) {
-                    JSONObject extraButton = new JSONObject();
-                    extraButton.put("text", extraText);
-                    extraButton.put("data", extraData);
-                    json.put("extraButton", extraButton);
+                    json.put("extraButton", buildExtraButton());
                 }
                 stubCode(false, "bplhnyjdm");
                 // Needs both mode 1 and the enabled flag; in mode 0 the flag is ignored.
                 if (mode == 1 && bottomEnabled) {
-                    JSONObject bottomButtonInfo = new JSONObject();
-                    bottomButtonInfo.put("text", TextUtils.isEmpty(closeText) ? "关闭" : closeText);
-                    // Example: with the default timeLeft of 3 this writes hasTimer 1 and time 3;
-                    // with setTimeLeft(0) it writes hasTimer 0 and time 0.
-                    bottomButtonInfo.put("hasTimer", timeLeft > 0 ? 1 : 0);
-                    stubFlag(6156722747763503333L, 0.41382205F);
-                    bottomButtonInfo.put("time", timeLeft);
-                    bottomButtonInfo.put("data", TextUtils.isEmpty(bottomData) ? "inherit" : bottomData);
-                    json.put("bottomButtonInfo", bottomButtonInfo);
+                    json.put("bottomButtonInfo", buildBottomButton());
                 }
             } else {
                 stubCode(true, "uiu");
                 // Each line is added only when non-empty, so a dialog with no text set writes none
                 // of the three keys.
-                if (!TextUtils.isEmpty(text1)) {
-                    json.put("text1", text1);
-                }
-                if (!TextUtils.isEmpty(text2)) {
-                    json.put("text2", text2);
-                }
-                if (!TextUtils.isEmpty(text3)) {
-                    json.put("text3", text3);
-                }
+                putIfNotEmpty(json, "text1", text1);
+                putIfNotEmpty(json, "text2", text2);
+                putIfNotEmpty(json, "text3", text3);
             }
             stubFlag(641966156912498563L, 0.12418443F);
             // Example: topText empty and multipleCount 0 adds no top button; multipleCount 2 adds
             // one with multipleCount 3 and the default text.
             if (!TextUtils.isEmpty(topText) || multipleCount > 0) {
-                JSONObject topButtonInfo = new JSONObject();
-                topButtonInfo.put("multipleCount", multipleCount + 1);
-                topButtonInfo.put("text", TextUtils.isEmpty(topText) ? "奖励翻倍" : topText);
-                stubFlag(9094975929496204623L, 0.14274472F);
-                topButtonInfo.put("data", topData);
-                // The able count goes only to the text-line layout's top button.
-                if (mode != 0 && mode != 1) {
-                    topButtonInfo.put("able", ableCount);
-                }
-                stubFlag(-3664765119335991372L, 0.64848775F);
-                topButtonInfo.put("isVideo", isVideo ? 1 : 0);
-                json.put("topButtonInfo", topButtonInfo);
+                json.put("topButtonInfo", buildTopButton());
             }
             // The close button is written in every mode, whatever the other settings are.
-            JSONObject closeButton = new JSONObject();
-            stubFlag(-5544013906906792480L, 0.21693218F);
-            closeButton.put("visible", visible ? 1 : 0);
-            closeButton.put("time", time);
-            closeButton.put("data", !TextUtils.isEmpty(actionData) ? actionData : "inherit");
-            closeButton.put("text", TextUtils.isEmpty(rewardText) ? "奖励到账中" : rewardText);
-            stubCode(false, "tsujshbu");
-            closeButton.put("text2", TextUtils.isEmpty(secondaryText) ? "收下奖励" : secondaryText);
             // The same object goes under one of two keys, never both.
-            json.put(useTopClose ? "topCloseButton" : "closeButton", closeButton);
+            json.put(useTopClose ? "topCloseButton" : "closeButton", buildCloseButton());
         } catch (Exception e) {
             Log.e("iws", e.getMessage());
             return json.toString();
@@ -478,6 +443,72 @@
     }
 
     /**
+     * Modes 0 and 1 share the reward layout; every other mode uses the text-line layout.
+     */
+    private boolean isRewardLayout() {
+        return mode == 0 || mode == 1;
+    }
+
+    /**
+     * Returns the fallback when the value is null or empty, otherwise the value itself.
+     */
+    private static String textOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
+    }
+
+    private JSONObject buildExtraButton() throws JSONException {
+        JSONObject extraButton = new JSONObject();
+        extraButton.put("text", extraText);
+        extraButton.put("data", extraData);
+        return extraButton;
+    }
+
+    private JSONObject buildBottomButton() throws JSONException {
+        JSONObject bottomButtonInfo = new JSONObject();
+        bottomButtonInfo.put("text", textOr(closeText, "关闭"));
+        // Example: with the default timeLeft of 3 this writes hasTimer 1 and time 3;
+        // with setTimeLeft(0) it writes hasTimer 0 and time 0.
+        bottomButtonInfo.put("hasTimer", timeLeft > 0 ? 1 : 0);
+        stubFlag(6156722747763503333L, 0.41382205F);
+        bottomButtonInfo.put("time", timeLeft);
+        bottomButtonInfo.put("data", textOr(bottomData, "inherit"));
+        return bottomButtonInfo;
+    }
+
+    private JSONObject buildTopButton() throws JSONException {
+        JSONObject topButtonInfo = new JSONObject();
+        topButtonInfo.put("multipleCount", multipleCount + 1);
+        topButtonInfo.put("text", textOr(topText, "奖励翻倍"));
+        stubFlag(9094975929496204623L, 0.14274472F);
+        topButtonInfo.put("data", topData);
+        // The able count goes only to the text-line layout's top button.
+        if (!isRewardLayout()) {
+            topButtonInfo.put("able", ableCount);
+        }
+        stubFlag(-3664765119335991372L, 0.64848775F);
+        topButtonInfo.put("isVideo", isVideo ? 1 : 0);
+        return topButtonInfo;
+    }
+
+    private JSONObject buildCloseButton() throws JSONException {
+        JSONObject closeButton = new JSONObject();
+        stubFlag(-5544013906906792480L, 0.21693218F);
+        closeButton.put("visible", visible ? 1 : 0);
+        closeButton.put("time", time);
+        closeButton.put("data", textOr(actionData, "inherit"));
+        closeButton.put("text", textOr(rewardText, "奖励到账中"));
+        stubCode(false, "tsujshbu");
+        closeButton.put("text2", textOr(secondaryText, "收下奖励"));
+        return closeButton;
+    }
+
+    /**
      * Ignores both arguments and always returns false; every call in this class discards the
      * result, so the calls leave state and output unchanged.
      */
